The screen tests for sending an exam, sending an online match and scanning a credit code only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of it, so a screen that submits the answers or spends the code anyway would still pass. Cover the cancelled case for all three. A cancelled exam or match should stay open and unsent, and can then be sent and graded as usual. A cancelled scan should leave the code good for its full credit. Existing checks must all stay in place.

Three flows in these tests go through a confirmation dialog: sending the Maths quiz, sending the online match, and reading a credit code. In each of them the test takes the latest alert dialog and immediately clicks its positive button. The dialog exists so that the user can change their mind, yet no test ever does. If ExamFragment sent the answers as soon as the send button was tapped and showed the dialog only for form, the quiz test would still see the success toast and pass.

Checking the cancelled case needs a way to close a dialog without confirming it. I want that in a helper, because three flows need it and each also needs some looper time afterwards for a wrong reaction to surface. Confirming is the counterpart, and it is currently the same long expression in four places, so it becomes a helper as well. The test bodies then say plainly whether the user accepts or backs out.

There is a trap in cancelling and then confirming within one test. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is closed. If the second tap on the send button brought up nothing, the old confirm expression could click the positive button of the dialog that was already cancelled, and its listener might still run. Both helpers therefore go through one lookup that asserts isShowing. The four existing confirmations become slightly stricter this way, and nothing they check is lost.

For backing out I use cancel() on the dialog rather than a click on its negative button. The tests so far rely only on a positive button, and I do not want to assume that every dialog has a negative one, nor what it is labelled. Calling cancel() also runs a cancel listener if the screen sets one, which a plain dismiss() would not do. It does not exercise the click handler of a negative button, and I accept that limit.

The quiz gets its own test. It picks option 5 in the first row, taps send and cancels. At that point there must be no toast, the same fragment must still be current, and option 5 must still be checked. Expecting no toast is sound here, because the existing quiz test waits for the first non-null toast after confirming and then requires it to be the success message. The new test then taps send again, confirms, and expects that success message and a score of 2. So cancelling must neither submit the exam nor leave it impossible to submit.

The absence of a toast is only a partial proof on its own. The helper advances the main looper by 200 ms, the same amount the practice test uses, but a request on another thread could take longer than that in real time. This is why each flow carries on to a confirmed result instead of stopping at the negative check. The later confirmation shows that the screen and the server still accept the action normally.

For the online match I put the cancelled attempt inside the existing test. Reaching its send button means answering three rows and tapping through each of them, and repeating that in a second test would double the setup for a few assertions. After cancelling, the test expects no toast and a send button that is still shown. It then sends again and confirms, and the existing expectations of a score of 4 and 4 stored answers apply to that second attempt.

The credit code is the case where a mistake would hurt the user most, since a code works only once. Today the first read of CREDIT-50 is confirmed, and the test expects "credit added: 50" and a stored value of 50L. With the new steps the first read is cancelled, the screen is left with Back, and the same code is read on a newly opened screen and confirmed. The outcome must again be "credit added: 50" and 50L. If the cancelled read had already spent the code, the server would answer the confirmed one with "this code was already used", and the test would fail.

I keep this in the existing scan test because a second test that redeems CREDIT-50 would depend on the server forgetting used codes between tests, which I would have to check first. I also reopen the screen instead of calling onQRCodeRead twice on one fragment. A reader may well ignore further reads after the first, and whether it does is not what this test is about. The final part, where the code is refused on its next use, keeps its meaning.

The only new imports are assertFalse and assertNull. The looper, duration and dialog classes are already used in these tests. What still has to be confirmed by running the tests is that Back from the scan screen lands on HomeFragment, which the test waits for explicitly, so a different destination would show up at that wait.

@@ -27,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,43 @@
         (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<CheckBox>()
     }
 
+    /** The latest dialog is still returned once it is closed, so it is checked to be on screen. */
+    private fun shownDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    private fun confirmDialog() {
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog, then gives the screen 200 ms of main-looper time to react. */
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledSendKeepsTheExamOpenUntilItIsConfirmed() {
+        val exam = open<ExamFragment>("Maths quiz")
+        val list = activity.findViewById<RecyclerView>(R.id.rc_exam_list)
+        idleUntil { list.childCount > 0 }
+        options(list.getChildAt(0)).first { it.text == "5" }.performClick()
+        activity.findViewById<View>(R.id.btn_send_exam).performClick()
+        cancelDialog()
+        // Nothing is sent, and the exam stays on screen with its answer.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.fragNavController.getCurrentFrag() === exam)
+        assertTrue(options(list.getChildAt(0)).first { it.text == "5" }.isChecked)
+
+        // The send button asks again, and this time the answer goes out.
+        activity.findViewById<View>(R.id.btn_send_exam).performClick()
+        confirmDialog()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.answer_send_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, TestBackend.server.examAttempts[ExamFragment.appUserExamId]!!["score"].asInt)
+    }
+
     @Test
     fun examAnswersAreSentAndGraded() {
         open<ExamFragment>("Maths quiz")
@@ -104,7 +143,7 @@
         // dialog.
         options(list.getChildAt(0)).first { it.text == "5" }.performClick()
         activity.findViewById<View>(R.id.btn_send_exam).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Waits for any toast and then checks below that it is the success message.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -169,7 +208,12 @@
         }
         idleUntil { activity.findViewById<View>(R.id.btn_send_exam).isShown }
         activity.findViewById<View>(R.id.btn_send_exam).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelled first: the match stays unsent and can still be sent.
+        cancelDialog()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.findViewById<View>(R.id.btn_send_exam).isShown)
+        activity.findViewById<View>(R.id.btn_send_exam).performClick()
+        confirmDialog()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(activity.getString(R.string.answer_send_successful), ShadowToast.getTextOfLatestToast())
@@ -196,7 +240,13 @@
         val qr = open<QrCodeFragment>("Scan a code for credit")
         // The decoded text is handed straight to the read callback, with an empty points array.
         qr.onQRCodeRead("CREDIT-50", arrayOf())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A cancelled scan must not spend the code, so the same code is read again on a newly
+        // opened screen and still has to give its credit below.
+        cancelDialog()
+        activity.onBackPressed()
+        idleUntil { activity.fragNavController.getCurrentFrag() is HomeFragment }
+        open<QrCodeFragment>("Scan a code for credit").onQRCodeRead("CREDIT-50", arrayOf())
+        confirmDialog()
         // Confirming the dialog returns to the home screen.
         idleUntil { activity.fragNavController.getCurrentFrag() is HomeFragment }
         assertEquals("credit added: 50", ShadowToast.getTextOfLatestToast())
@@ -206,7 +256,7 @@
 
         val again = open<QrCodeFragment>("Scan a code for credit")
         again.onQRCodeRead("CREDIT-50", arrayOf())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Waits for this exact text, because the earlier success toast stays the latest until the
         // refusal arrives.
         idleUntil { ShadowToast.getTextOfLatestToast() == "this code was already used" }
